When the icon row layout is missing more than one of its required views, binding fails on the first absent view only. Someone fixing a broken or renamed layout sees the delete button reported, fixes it, rebuilds, and only then learns that the text label or icon is missing too. Binding should name every missing required view in a single failure. The exception type must stay the same, and a layout missing exactly one view must still produce exactly today's message, so existing expectations around that message keep holding.

Today `bind` walks the three required views inside a labelled block. Before each lookup it sets `id` to that view's resource id, and if `findChildViewById` returns null it breaks out of `missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: only the first null, in the order deleteButton, itemText, imageView4, is reported.

The cause is structural. The early `break` is what stops the later lookups from running, so the code never learns whether the other views are present. A single `int id` can hold only one id. To report more, the lookups have to run to completion, and the absent ones have to be collected somewhere that can hold several.

Take a row layout whose delete button and icon were both renamed, while itemText is still there. Under the present lines `id` is set to `R.id.deleteButton`, the lookup returns null, the block is left, and the message names only the resource whose entry is `id/deleteButton`. The missing `imageView4` never shows up until the first problem is fixed. Under the new lines all three lookups run, deleteButton and imageView4 both come back null, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ", in lookup order.

For a layout missing only itemText, the present code throws "Missing required view with ID: " plus the itemText resource name. The new code collects a single name and keeps that exact singular prefix, so the message is identical. I want that to hold because a caller or test matching on the text should see no change in the common single-miss case. Only the multi-miss case reads differently, and that is the point of the task. The exception type stays `NullPointerException`, so any code catching it keeps working.

One alternative is to keep the labelled block and append to a string before each `break`. That does not work, because the `break` is exactly what prevents the later lookups. Removing the breaks while keeping the label would leave a block with no purpose. It is cleaner to do the three lookups as plain final locals, then check them, then throw or construct. Each lookup passes the resource id straight to `ViewBindings.findChildViewById`, the same call the file already makes with `id`.

For the collection I use a `List<String>` of resource names filled in lookup order by a small private helper, `addIfMissing`. It takes the list, the root, the found view and its id, and adds `getResources().getResourceName(id)` when the view is null. That keeps the three checks to one line each instead of three repeated if-blocks. A second private helper, `missingViewsMessage`, builds the text. When the list has one entry it returns the old singular message, and otherwise it returns the plural prefix with the names joined by `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the Android framework the file already builds against and has no API-level concern. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The helpers stay private. Nothing outside this class needs them. The public surface is unchanged: `bind(View)`, both `inflate` overloads, `getRoot()` and the three public fields keep their names and types. `MainContentBinding` calls `IconRowBinding.bind(footerBlock)`, and `ProfileAdapter` inflates it and reads `itemText`, `deleteButton` and `root`. All of those compile and behave as before when the layout is complete, which is the normal case.

There is one behavioural edge I have to think through. Before, a later lookup and its `(TextView)` or `(ImageView)` cast did not run if an earlier view was missing. Now every lookup and cast runs first. If a layout were missing deleteButton and also had an itemText id on a view that is not a TextView, the new code would throw `ClassCastException` from the cast instead of the `NullPointerException` it throws today. That already happens today whenever deleteButton is present, so it is not a new class of failure, just a different ordering in a doubly broken layout. I accept that rather than splitting lookup from cast, which would complicate the code for a case that is a plain layout bug either way.

The root handling stays as it is. The cast `(LinearLayout) rootView` still happens only on the success path, right before the constructor call, and I keep the comment noting that the root is never null-checked, only cast. The constructor's argument order, deleteButton then itemText then itemIcon, is unchanged, so the warning about swapping the two ImageViews still applies and still holds.

Several comments have to be mended. The comment about a missing view leaving the block with its id set, and the one about only the first null being reported, both become false and go away. In their place I add short comments saying that every lookup runs so one exception can name all absent views, and that names are collected in lookup order. The `@throws` line on `bind` now says that the exception names every missing view. I also add a sentence to the class Javadoc, since this reporting is part of what the binding manages.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the found views. With one missing view the message must equal "Missing required view with ID: " plus that view's resource name, exactly. With two or three missing views the message must start with the plural prefix and list the resource names in the order deleteButton, itemText, imageView4, separated by ", ". A quick extra check that the exception is still a `NullPointerException` guards the catch sites.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding implementation for the icon row layout.
  *
@@ -21,6 +25,8 @@
  * - A LinearLayout container
  * - Two icon images
  * - A text label
+ *
+ * When required views are absent, binding names all of them in a single exception.
  */
 public final class IconRowBinding implements ViewBinding {
   @NonNull
@@ -66,38 +72,58 @@
    *
    * @param rootView The root view containing the icon row layout
    * @return A new IconRowBinding instance with all required views
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, in lookup order
    */
   @NonNull
   public static IconRowBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // Each id is set before its lookup so the exception names the absent view. Only the first
-      // null in this order is reported.
-      id = R.id.deleteButton;
-      final ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    final ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.deleteButton);
+    final TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemText);
+    final ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.imageView4);
 
-      id = R.id.itemText;
-      final TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so a lone miss is reported exactly as before.
+    final List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, deleteButton, R.id.deleteButton);
+    addIfMissing(missingIds, rootView, itemText, R.id.itemText);
+    addIfMissing(missingIds, rootView, itemIcon, R.id.imageView4);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.imageView4;
-      final ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // The root is never null-checked, only cast. It must be a LinearLayout.
+    return new IconRowBinding((LinearLayout) rootView, deleteButton, itemText, itemIcon);
+  }
 
-      // The root is never null-checked, only cast. It must be a LinearLayout.
-      return new IconRowBinding((LinearLayout) rootView, deleteButton, itemText, itemIcon);
+  /**
+   * Records the resource name of a required view that was not found.
+   *
+   * @param missingIds The names collected so far
+   * @param rootView The root view used to resolve resource names
+   * @param found The result of the lookup, or null if the view is absent
+   * @param id The resource ID that was looked up
+   */
+  private static void addIfMissing(@NonNull final List<String> missingIds,
+      @NonNull final View rootView, @Nullable final View found, final int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception message for the missing required views.
+   *
+   * @param missingIds The resource names of the missing views, in lookup order
+   * @return The singular message for one view, or a list of all names otherwise
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   /**
